The city picker for a product variant has two copy-pasted code paths that make it hard to change safely. Building the letter sections repeats the same "find or create the list" logic twice, once for letters and once for the "#" group. It also keeps a separate sort and looks up map entries by list index. Handing the chosen city back to the caller is written out in full in three places. I want each of these expressed once, with clearer idioms. The sections, positions and the result the caller receives must stay exactly as they are today.

The section building in initData works, but it is written the long way. For every row it takes the first character and tests it against FORMAT. It then runs one of two nearly identical blocks. Each block checks mSections.contains for the key and either appends to mMap.get(key) or adds the key to mSections and puts a fresh list in mMap. The only difference between the blocks is whether the key is the letter itself or the literal "#". So the same five-line find-or-create logic exists twice and only one branch carries the comment about non-letters. Any fix to one branch has to be repeated in the other.

A few more habits of the same kind surround that logic. Membership is tested with mSections.contains, a linear scan of a list, although mMap already holds the same keys. The order is fixed afterwards by Collections.sort(mSections). Then a counting loop walks mSections by index and calls mMap.get(mSections.get(i)) to get each section's size. The generic types are spelled out in full, as in new ArrayList<String>() and new HashMap<String, List<String>>(), while the rest of the file already uses the diamond form. The row loop is an index loop over datas that only ever reads datas[i].

I want to compute the key once, with firstName.matches(FORMAT) ? firstName : "#", and then run one find-or-create step against the map. The map should keep its own keys sorted. A TreeMap with natural String ordering gives exactly the order Collections.sort produces on the same strings, because both compare with String.compareTo. The section list then becomes new ArrayList<>(sections.keySet()). The position loop becomes a walk over entrySet that reads the key and the row count from the same entry, so nothing is looked up twice. The loop over datas becomes a for-each, because the index is never used for anything but reading.

I considered keeping mMap as a HashMap and sorting a copy of its key set. That would still need the explicit sort and the repeated get calls, so most of the awkwardness would remain. I also considered computeIfAbsent for the find-or-create step. That method belongs to the Java 8 collection API, which not every Android level this screen targets provides. A plain get, a null check and a put is the portable form and is still a single path. It also avoids a second lookup whenever the list already exists.

The ordering must stay identical, since the adapter gets mSections and mPositions and the letter bar depends on mIndexer. Take the documented example, rows "B北京", "S上海", "S深圳". Today the first-seen order is B then S, the sort leaves it as B, S, and the counting loop gives B at 0 and S at 0 plus one, so mPositions is [0, 1] and mIndexer maps B to 0 and S to 1. With the sorted map the keys come out as B, S, the entry for B holds one row and the entry for S holds two. mPositions is again [0, 1] and mIndexer is again {B=0, S=1}.

A mixed case is worth checking too. Suppose the rows are "S上海", "#测试", "A鞍山". Today the first-seen order of sections is S, #, A, and the sort turns it into #, A, S because '#' has a lower code than the capital letters. The positions are 0, 1 and 2. The TreeMap orders the keys #, A, S by the same comparison and gives the same three positions. FORMAT stays as it is, including the comma inside its character class. Whatever it accepts as a letter today still becomes its own key, and everything else still lands under "#".

The documentation of initData still holds: datas is never reordered, and positions match the list only if the incoming rows are already grouped in sorted letter order. I extend that comment to say the order now comes from the sorted map instead of a separate sort. The non-letter comment moves next to the single line that picks the key, where it now describes the whole decision. mMap is assigned the finished map, so anything else in the class that reads it still finds every section and its rows. Only the concrete type behind the Map field changes. mSections stays a mutable ArrayList, as before.

The letter bar listener has a smaller version of the same habit. It calls mIndexer.get(s) once to test for null and again to get the position. I read it once into an Integer and use that value. A letter with no section still leaves the list where it is, and a letter with a section still calls setSelection with the same number. The comment about ignored letters stays where it is.

The second duplicated idiom is returning the choice. The nearby button, the forwarding in onActivityResult and itemCityClick each build a new Intent, put the city under the "data" extra, call setResult with Activity.RESULT_OK and then call onBackPressed. The class comment and the comment in onBackPressed describe this as the rule for every exit with a choice, yet the rule is written out three times. A misspelled key in one of them would go unnoticed.

I put those four lines into one private method that takes the city string. The three call sites pass "附近", the string read from the search screen's result, and the clicked city. itemCityClick keeps its log line before handing off. onActivityResult keeps its existing comment about reading data without a null check, since that behaviour does not change. The method is private and takes no new extras, so the result a caller receives is unchanged: the same key, the same code and the same closing animation through onBackPressed.

The imports follow the code. TreeMap is new. Collections was used only for the sort and drops out. HashMap stays because mIndexer is still built as one. Intent and Activity are still used inside the new method. Nothing public changes. The activity is still opened with an "inventory" extra, as the existing test does, and the request it posts, the callback and numList are left alone. The search path still swaps numList before rebuilding, and initView still runs after initData in both places.

Some edge cases behave as before. An empty row list never reaches initData, because both callers check the size first. The substring call still needs at least one character, exactly as today. Rows whose initial is missing would still begin with whatever text the concatenation produces and be sorted by its first character. A search that matches rows from only one section produces one map entry, one position of 0 and one section, just as the old two-branch code did.

A test should pin down what initData produces for an interleaved, unsorted input that includes a non-letter row. Both the example with "S上海", "#测试", "A鞍山" and the plain B and S example fit. The test should assert the section list, the position list and the indexer map. It should also check that the nearby button and an item click each finish the activity with RESULT_OK and the expected "data" extra. A search result arriving through onActivityResult with the search request code should be forwarded the same way. Together these checks cover every path that now shares the one return method.

@@ -44,10 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCityByProductActivity extends AppCompatActivity implements FriendsAdapterByProduct.OnItemCityClickListener {
 
@@ -113,10 +113,7 @@
 
     @OnClick(R.id.city_nearby)
     void OnNearbyClick() {
-        Intent intent = new Intent();
-        intent.putExtra("data", "附近");
-        setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        returnCity("附近");
     }
 
     @OnClick(R.id.city_search)
@@ -231,11 +228,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_CITY_CODE) {
             // data is read without a null check, relying on the search screen always returning an
             // intent with RESULT_OK.
-            String c = data.getStringExtra("data");
-            Intent intent = new Intent();
-            intent.putExtra("data", c);
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
+            returnCity(data.getStringExtra("data"));
         }
     }
 
@@ -251,50 +244,37 @@
      * Groups rows by first character into mMap and records each sorted section's start row. For
      * rows ["B北京","S上海","S深圳"], sections are B and S, B starts at 0 and S at 1 (0 plus B's one
      * row). datas itself is never reordered, so these positions match the list only if the
-     * incoming rows are already grouped in sorted letter order.
+     * incoming rows are already grouped in sorted letter order. Sections are kept in a sorted map,
+     * so their order comes from the map itself rather than from a separate sort.
      */
     private void initData(List<String> cityList) {
         datas = cityList.toArray(new String[cityList.size()]);
 
-        mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<String>>();
-        mPositions = new ArrayList<Integer>();
-        mIndexer = new HashMap<String, Integer>();
-
-        //存放存在的汉语拼音首字母和与之对应的中文名字列表
-        for (int i = 0; i < datas.length; i++) {
+        //存放存在的汉语拼音首字母和与之对应的中文名字列表，按首字母排序
+        Map<String, List<String>> sections = new TreeMap<>();
+        for (String data : datas) {
             //获取首字母
-            String firstName = datas[i].substring(0, 1);
+            String firstName = data.substring(0, 1);
             //正则表达式，判断首字母是否是英文字母
-            if (firstName.matches(FORMAT)) {
-                if (mSections.contains(firstName)) {
-                    mMap.get(firstName).add(datas[i]);
-                } else {
-                    mSections.add(firstName);
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas[i]);
-                    mMap.put(firstName, list);
-                }
-            } else {
-                // Every row whose first character is not a letter shares the single "#" section.
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(datas[i]);
-                } else {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas[i]);
-                    mMap.put("#", list);
-                }
-            }
-        }
-
-        //对字母进行排序
-        Collections.sort(mSections);
+            // Every row whose first character is not a letter shares the single "#" section.
+            String key = firstName.matches(FORMAT) ? firstName : "#";
+            List<String> list = sections.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                sections.put(key, list);
+            }
+            list.add(data);
+        }
+
+        mMap = sections;
+        mSections = new ArrayList<>(sections.keySet());
+        mPositions = new ArrayList<>();
+        mIndexer = new HashMap<>();
         int position = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);       //存入map中，key为首字母字符串，value为首字母在listview中位置
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            mIndexer.put(section.getKey(), position);       //存入map中，key为首字母字符串，value为首字母在listview中位置
             mPositions.add(position);       //存入list中，为首字母在listview中位置
-            position += mMap.get(mSections.get(i)).size();  //计算下一个首字母在listview的位置
+            position += section.getValue().size();  //计算下一个首字母在listview的位置
         }
     }
 
@@ -312,8 +292,9 @@
             public void onItemClick(String s) {
                 // Letters on the bar with no matching section are ignored instead of moving the
                 // list.
-                if (mIndexer.get(s) != null)
-                    pinnedHeaderListView.setSelection(mIndexer.get(s));
+                Integer position = mIndexer.get(s);
+                if (position != null)
+                    pinnedHeaderListView.setSelection(position);
             }
         });
 
@@ -334,8 +315,16 @@
 
         Log.e(TAG, "选择城市为：" + c);
 
+        returnCity(c);
+    }
+
+    /**
+     * Hands the chosen city back to the caller in the "data" extra with RESULT_OK and closes the
+     * screen; every exit with a choice goes through here.
+     */
+    private void returnCity(String city) {
         Intent intent = new Intent();
-        intent.putExtra("data", c);
+        intent.putExtra("data", city);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
